On the sensor curve screen, opening a type 2 or 3 curve and saving it untouched can still mark it as an edited curve. This happens when a default x value is not an exact multiple of the display scale. The check for edits works from the rounded figure on screen, while the save writes the exact one. An untouched default curve should keep its type; a real edit should still change it. Loading, drawing, checking and saving the table are also spelled out value by value in separate copies. They should share one description of the table so they cannot disagree again.

The screen handles one table of sixteen integers: eight x values, then eight y values. Loading, drawing, checking for edits and writing back each list all sixteen positions by hand, and drawing does it twice, once for the stored table and once for the defaults. Each list except the loading one repeats the same facts: which view belongs to which index, that x is divided by times, and that y is shown as it is.

Those lists have already drifted apart. The write goes through scaledX, which returns the raw value from drawnValues as long as the view still shows raw divided by times. The check above it for curve types 2 and 3 does not. It multiplies each x view's value by times and compares that product with defaultValues. So within one method, the value judged and the value written can be different numbers for the same untouched point.

Take a default x of 1235 with times at 10. Drawing it gives 1235 / 10, which is 123 in integer arithmetic. If the user changes nothing and saves, the present check computes 123 * 10 = 1230, finds it different from 1235, and writes 1 to the sensorType address. A few lines later scaledX sees that 123 equals 1235 / 10 and writes 1235 to the table. The stored values still match the defaults exactly, yet the curve is now marked as type 1.

That has a lasting effect, because type 1 is one of the types drawn from the stored table rather than from the defaults. The user only opened the screen and pressed save, but the sensor no longer counts as using its predefined curve. Whether the shipped default arrays contain such values still has to be checked in the resources. The code already takes care to preserve remainders when writing, though, so the check should respect them too.

The smallest repair would be to call scaledX in the eight x comparisons of the existing condition. That would settle this case, but the condition would stay a sixteen-term expression that has to agree with sixteen separate writes. The mismatch came from describing the same table twice, so I prefer to have the save produce the table once and use that single result for both the check and the write.

So I add currentTable, which builds a sixteen-element array in storage order: scaledX for each x view, and the plain value for each y view. saveData calls it first, asks differsFromDefault whether that array departs from defaultValues, and then writes the same array from baseAddress upward. What is judged and what is written are now the same numbers by construction.

With the new lines, the untouched 1235 comes back from currentTable as 1235, equals its default, and leaves the type alone. If the user moves that point to 124, scaledX no longer matches 123 and returns 1240, which differs from 1235, so 1 is written to sensorType as it is today. A default of 1230 gives 1230 under both the old check and the new one when untouched, so tables made only of exact multiples behave as before.

A point moved away and then back to 123 also counts as unchanged, because scaledX only looks at what the view shows at the time of saving. I think that is right: the screen displays the default again, and the value written is the default. It also means the check needs no record of which views were touched.

To loop over the views I need them by index. I keep the sixteen named fields, since other code in the class probably refers to points by those names, and add slipXs and slipYs, filled in onCreate immediately after the last findViewById call. Building them there matters, because an array created in a field initialiser would hold nulls. Index 0 is point 1, which matches how each axis is laid out in the table.

The two draw methods differ only in which array they read. Both become a call to a private drawTable, which sets the spinner from getValidNumber, assigns drawnValues and fills the views. drawDataFromService and drawDataFromDefault stay public under the same names. Keeping the assignment of drawnValues in the same place as the drawing is useful in itself: scaledX is only correct if that field refers to the table on screen, and now a single method is responsible for it. The comment on the field has to say so.

One ordering detail deserves attention. Today the y views are filled from the second to the eighth, with the first one last, whereas a plain loop starts with the first. The x views keep their order, and all of them are still filled before any y view. I take the odd placement of slip_y1 to be incidental, but since the views report to a listener, the listener should be checked to confirm that a change to the first y point affects no other point. Focus still goes to slip_x1 at the end.

For the comparison I considered Arrays.equals, but it also compares lengths. The present condition only reads indices 0 to 15 of defaultValues, so a longer array is tolerated. A loop over the sixteen values built by currentTable keeps that behaviour and limits the change to how the remainder is treated. The order of writes also holds: the type goes first when it is needed, then addresses baseAddress + 0 to baseAddress + 15. All sixteen are still written even when the curve is unedited, so hidden points keep saving the copies they hold.

Loading shrinks to a loop over serviceValues, with the same addresses in the same order. It keeps filling the existing array instead of allocating a new one, so drawnValues stays valid if it already refers to that array. I leave the per-point code that sets units, limits and listeners as it is. It carries no knowledge of the storage layout, so it cannot cause this kind of disagreement.

A test should pin the save of a type 2 or 3 curve with a default x of 1235 and times at 10: left untouched, nothing is written to sensorType and 1235 goes back to its address; moved to 124, sensorType receives 1 and the address receives 1240. A third case should change only one y point and expect the type to become 1. A last one should draw a table of sixteen distinct values and check that each view receives its own, because an index slip between the two axes is the most likely mistake in code written this way.

@@ -32,6 +32,9 @@
 
 	static final String TAG = "ActivityCoordinateRYWCGQ";
 
+	/** 每个坐标轴的点数，标定表先存 x 值再存 y 值 */
+	private static final int POINT_COUNT = 8;
+
 	/** 传感器数据地址 */
 	int sensorType = 1083;
 	/** 传感器数据类型 */
@@ -42,7 +45,7 @@
 	int[] serviceValues = new int[16];
 	/**
 	 * scaledX compares each x point against this array, so it must point at whichever table is on
-	 * screen; both draw methods reassign it.
+	 * screen; drawTable reassigns it.
 	 */
 	int[] drawnValues = serviceValues; // 当前显示的标定表
 	/** 基地址 */
@@ -87,6 +90,9 @@
 	 */
 	SlipViewCoordinate slip_x1, slip_x2, slip_x3, slip_x4, slip_x5, slip_x6, slip_x7, slip_x8;
 	SlipViewCoordinate slip_y1, slip_y2, slip_y3, slip_y4, slip_y5, slip_y6, slip_y7, slip_y8;
+	/** The same views by table position: index 0 is point 1. Filled in onCreate. */
+	private SlipViewCoordinate[] slipXs;
+	private SlipViewCoordinate[] slipYs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +165,10 @@
 		slip_y6 = (SlipViewCoordinate) findViewById(R.id.slip_y6);
 		slip_y7 = (SlipViewCoordinate) findViewById(R.id.slip_y7);
 		slip_y8 = (SlipViewCoordinate) findViewById(R.id.slip_y8);
+
+		// Same order as the stored table, so loops can go from an index to its view.
+		slipXs = new SlipViewCoordinate[] { slip_x1, slip_x2, slip_x3, slip_x4, slip_x5, slip_x6, slip_x7, slip_x8 };
+		slipYs = new SlipViewCoordinate[] { slip_y1, slip_y2, slip_y3, slip_y4, slip_y5, slip_y6, slip_y7, slip_y8 };
 
 		// Every x and y point reports edits to onValueChanged, which adjusts the neighbouring
 		// points.
@@ -448,90 +458,54 @@
 
 	/** 画图 */
 	public void drawDataFromService() {
-		// The point count comes from the stored table's trailing repeats; getValidNumber returns 2
-		// to 8, matching spinner positions 0 to 6.
-		spinner.setSelection(getValidNumber(serviceValues) - 2);
-		drawnValues = serviceValues;
+		drawTable(serviceValues);
+	}
+
+	/** 画图 */
+	public void drawDataFromDefault() {
+		// After this scaledX compares edits with the defaults; only curve types 2 to 5 load
+		// defaults from resources.
+		drawTable(defaultValues);
+	}
+
+	/**
+	 * Shows a table of eight x values followed by eight y values, and makes it the one scaledX
+	 * compares against.
+	 */
+	private void drawTable(int[] values) {
+		// The point count comes from the table's trailing repeats; getValidNumber returns 2 to 8,
+		// matching spinner positions 0 to 6.
+		spinner.setSelection(getValidNumber(values) - 2);
+		drawnValues = values;
 		// x values are stored multiplied by times, and integer division drops the remainder. With
 		// times 10, a stored 1235 shows as 123, and saveData writes 1235 back while the point
 		// still shows 123.
-		slip_x1.setValue(serviceValues[0] / times);
-		slip_x2.setValue(serviceValues[1] / times);
-		slip_x3.setValue(serviceValues[2] / times);
-		slip_x4.setValue(serviceValues[3] / times);
-		slip_x5.setValue(serviceValues[4] / times);
-		slip_x6.setValue(serviceValues[5] / times);
-		slip_x7.setValue(serviceValues[6] / times);
-		slip_x8.setValue(serviceValues[7] / times);
-		slip_y2.setValue(serviceValues[9]);
-		slip_y3.setValue(serviceValues[10]);
-		slip_y4.setValue(serviceValues[11]);
-		slip_y5.setValue(serviceValues[12]);
-		slip_y6.setValue(serviceValues[13]);
-		slip_y7.setValue(serviceValues[14]);
-		slip_y8.setValue(serviceValues[15]);
-		slip_y1.setValue(serviceValues[8]);
+		for (int i = 0; i < POINT_COUNT; i++) {
+			slipXs[i].setValue(values[i] / times);
+		}
+		for (int i = 0; i < POINT_COUNT; i++) {
+			slipYs[i].setValue(values[POINT_COUNT + i]);
+		}
 		slip_x1.focus();
 	}
 
-	/** 画图 */
-	public void drawDataFromDefault() {
-		// Uses the same mapping as drawDataFromService but reads defaultValues, so scaledX then
-		// compares edits with the defaults; only curve types 2 to 5 load defaults from resources.
-		spinner.setSelection(getValidNumber(defaultValues) - 2);
-		drawnValues = defaultValues;
-		slip_x1.setValue(defaultValues[0] / times);
-		slip_x2.setValue(defaultValues[1] / times);
-		slip_x3.setValue(defaultValues[2] / times);
-		slip_x4.setValue(defaultValues[3] / times);
-		slip_x5.setValue(defaultValues[4] / times);
-		slip_x6.setValue(defaultValues[5] / times);
-		slip_x7.setValue(defaultValues[6] / times);
-		slip_x8.setValue(defaultValues[7] / times);
-		slip_y2.setValue(defaultValues[9]);
-		slip_y3.setValue(defaultValues[10]);
-		slip_y4.setValue(defaultValues[11]);
-		slip_y5.setValue(defaultValues[12]);
-		slip_y6.setValue(defaultValues[13]);
-		slip_y7.setValue(defaultValues[14]);
-		slip_y8.setValue(defaultValues[15]);
-		slip_y1.setValue(defaultValues[8]);
-		slip_x1.focus();
-	}
-
 	@Override
 	public void saveData() {
-		// For curve types 2 and 3, if any point differs from defaultValues (x compared after
-		// multiplying by times), 1 is written to the sensorType address. Type 1 is one of the
-		// types onServiceConnted draws from the stored table rather than the defaults.
-		if (bightType == 2 || bightType == 3) {
-			if (slip_x1.getValue() * times != defaultValues[0] || slip_x2.getValue() * times != defaultValues[1] || slip_x3.getValue() * times != defaultValues[2] || slip_x4.getValue() * times != defaultValues[3]
-					|| slip_x5.getValue() * times != defaultValues[4] || slip_x6.getValue() * times != defaultValues[5] || slip_x7.getValue() * times != defaultValues[6] || slip_x8.getValue() * times != defaultValues[7]
-					|| slip_y1.getValue() != defaultValues[8] || slip_y2.getValue() != defaultValues[9] || slip_y3.getValue() != defaultValues[10] || slip_y4.getValue() != defaultValues[11]
-					|| slip_y5.getValue() != defaultValues[12] || slip_y6.getValue() != defaultValues[13] || slip_y7.getValue() != defaultValues[14] || slip_y8.getValue() != defaultValues[15]) {
-				service.setValue(sensorType, 1);
-			}
+		int[] table = currentTable();
+
+		// For curve types 2 and 3, if any value about to be written differs from defaultValues, 1
+		// is written to the sensorType address. Type 1 is one of the types onServiceConnted draws
+		// from the stored table rather than the defaults.
+		if ((bightType == 2 || bightType == 3) && differsFromDefault(table)) {
+			service.setValue(sensorType, 1);
 		}
 
 		// Points are written at baseAddress plus 0 to 15, x1 to x8 then y1 to y8, the layout
 		// onServiceConnted reads back; all sixteen are written even when fewer points show, so
 		// hidden points save the copies they hold.
-		service.setValue(baseAddress + 0, scaledX(slip_x1, 0));
-		service.setValue(baseAddress + 1, scaledX(slip_x2, 1));
-		service.setValue(baseAddress + 2, scaledX(slip_x3, 2));
-		service.setValue(baseAddress + 3, scaledX(slip_x4, 3));
-		service.setValue(baseAddress + 4, scaledX(slip_x5, 4));
-		service.setValue(baseAddress + 5, scaledX(slip_x6, 5));
-		service.setValue(baseAddress + 6, scaledX(slip_x7, 6));
-		service.setValue(baseAddress + 7, scaledX(slip_x8, 7));
-		service.setValue(baseAddress + 8, slip_y1.getValue());
-		service.setValue(baseAddress + 9, slip_y2.getValue());
-		service.setValue(baseAddress + 10, slip_y3.getValue());
-		service.setValue(baseAddress + 11, slip_y4.getValue());
-		service.setValue(baseAddress + 12, slip_y5.getValue());
-		service.setValue(baseAddress + 13, slip_y6.getValue());
-		service.setValue(baseAddress + 14, slip_y7.getValue());
-		service.setValue(baseAddress + 15, slip_y8.getValue());
+		for (int i = 0; i < table.length; i++) {
+			service.setValue(baseAddress + i, table[i]);
+		}
 	}
 
 	/**
@@ -542,6 +516,29 @@
 	private int scaledX(SlipViewCoordinate slip, int index) {
 		int raw = drawnValues[index];
 		return slip.getValue() == raw / times ? raw : slip.getValue() * times;
+	}
+
+	/**
+	 * Returns the points on screen in the stored layout, eight x values then eight y values, with
+	 * x values scaled back by scaledX.
+	 */
+	private int[] currentTable() {
+		int[] table = new int[2 * POINT_COUNT];
+		for (int i = 0; i < POINT_COUNT; i++) {
+			table[i] = scaledX(slipXs[i], i);
+			table[POINT_COUNT + i] = slipYs[i].getValue();
+		}
+		return table;
+	}
+
+	/** 标定表是否与默认值不同 */
+	private boolean differsFromDefault(int[] table) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] != defaultValues[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -589,22 +586,9 @@
 		setUnitsAndDigits();
 
 		// 加载用户保存值
-		serviceValues[0] = service.getValue(baseAddress + 0);
-		serviceValues[1] = service.getValue(baseAddress + 1);
-		serviceValues[2] = service.getValue(baseAddress + 2);
-		serviceValues[3] = service.getValue(baseAddress + 3);
-		serviceValues[4] = service.getValue(baseAddress + 4);
-		serviceValues[5] = service.getValue(baseAddress + 5);
-		serviceValues[6] = service.getValue(baseAddress + 6);
-		serviceValues[7] = service.getValue(baseAddress + 7);
-		serviceValues[8] = service.getValue(baseAddress + 8);
-		serviceValues[9] = service.getValue(baseAddress + 9);
-		serviceValues[10] = service.getValue(baseAddress + 10);
-		serviceValues[11] = service.getValue(baseAddress + 11);
-		serviceValues[12] = service.getValue(baseAddress + 12);
-		serviceValues[13] = service.getValue(baseAddress + 13);
-		serviceValues[14] = service.getValue(baseAddress + 14);
-		serviceValues[15] = service.getValue(baseAddress + 15);
+		for (int i = 0; i < serviceValues.length; i++) {
+			serviceValues[i] = service.getValue(baseAddress + i);
+		}
 		Log.d(TAG, "服务值" + java.util.Arrays.toString(serviceValues));
 		// 画图
 		if (bightType == 1 || bightType == 4 || bightType == 5) {
